The notice bean's two nested types, Message and Person, each declare their own read flag and picture URL, with identical private fields and identical getter and setter pairs. The two copies can drift apart: a renamed accessor or a changed comment on one type does not follow to the other. Both types should get this shared state from one place. Every existing getter and setter name must keep working, so the parsed notice response and the list adapters behave exactly as today.

Message and Person are plain holders filled from the notice response. Each has a `messageIsRead` String and a `picURL` String, and each repeats the same four accessors: `getMessageIsRead`, `setMessageIsRead`, `getPicURL` and `setPicURL`. In Message the two fields sit far apart, one near the top of the field list and the other after the read counts. Their accessors are split the same way: the read-flag pair follows `setMessageId`, and the picture pair is wedged between `getMessageReciver` and `getMessageType`. In Person the two fields and four accessors sit together. That is sixteen lines of method bodies written twice. The comment explaining that the read flag is a String with no fixed encoding exists only on Message's copy, although Person's flag is the same kind of value.

The response reuses the same JSON key names for both shapes. I want one place that owns the read flag and the picture URL, and both nested types should pick it up from there.

I will introduce a small abstract static nested class before Message that holds the two fields and the four accessors, and make both Message and Person extend it. I considered having Person extend Message, or the reverse, but neither works. Message has dates, ids, sender and receiver details and read counts that mean nothing for a person entry. Person has teacher and department fields that a message does not have. Making either a subtype of the other would give the adapters objects with meaningless properties. A shared base that carries only what both really have is the smallest honest shape.

The base class must be public, not package-private. The adapters for messages and for people call these getters from another package. The JSON parser probably finds the setters by reflection on the concrete class, and a non-public superclass could make the inherited accessors awkward to reach that way. Making it abstract signals that nobody is meant to build one directly; the parser only ever instantiates Message or Person. Field and accessor names stay exactly as they are, so the JSON keys `messageIsRead` and `picURL` still map to the same setters, and no stored format or server contract changes.

Concretely, Message loses its `messageIsRead` field and the comment above it, its `picURL` field, and both accessor pairs. Person loses its two fields and its four accessors. Each class header gains the `extends` clause. The read-flag comment moves to the base class and now covers both types, which is more accurate than before. The remark on `hasImage` about being kept alongside `picURL` stays true, because Person still has `picURL`, now inherited. The class-level comment on Person about not linking to any particular Message is untouched and still correct.

For a person entry such as `{"messageIsRead":"1","picURL":"a.png","teacherName":"x"}`, the present code calls Person's own `setMessageIsRead("1")` and `setPicURL("a.png")`. `getMessageIsRead()` then returns "1" and `getPicURL()` returns "a.png". Under the new shape the same setters are found on the base class, and the getters return the same "1" and "a.png". For a message entry that has no `picURL` key, `getPicURL()` returns null today because the field is never assigned. It still returns null afterwards, since the inherited field starts null in the same way. The int counts `ReadPersonNum` and `UnReadPersonNum` remain on Message and keep their 0 defaults.

The callers keep working unchanged. The fragment that lists people parses the response and reads `getPerson()`, and the adapters bind `PJMeetingNoticeBean.Person` and `PJMeetingNoticeBean.Message` items by calling getters on them. The list element types are unchanged, and every getter they could call still exists with the same signature and return type. Code that constructs either type with `new` and calls the setters also compiles as before.

A test should parse a small response containing one message and one person, each carrying `messageIsRead` and `picURL`. It should assert that both values come back through the getters on each type, to pin down that inherited setters are picked up during parsing. It should also check that a message without those keys yields null for both and 0 for both read counts.

@@ -56,14 +56,36 @@
         this.Person = Person;
     }
 
-    public static class Message {
+    /**
+     * Read flag and picture URL carried by both Message and Person. The read flag is kept as a
+     * String, not a boolean; its encoding is not fixed by this class.
+     */
+    public abstract static class ReadState {
+
+        private String messageIsRead;
+        private String picURL;
+
+        public String getMessageIsRead() {
+            return messageIsRead;
+        }
+
+        public void setMessageIsRead(String messageIsRead) {
+            this.messageIsRead = messageIsRead;
+        }
+
+        public String getPicURL() {
+            return picURL;
+        }
+
+        public void setPicURL(String picURL) {
+            this.picURL = picURL;
+        }
+    }
+
+    public static class Message extends ReadState {
 
         private String messageDtae;
         private String messageId;
-        /**
-         * Read state kept as a String, not a boolean; its encoding is not fixed by this class.
-         */
-        private String messageIsRead;
         private String messageNo;
         /**
          * Receiver name and receiver number are separate strings, each set independently.
@@ -83,7 +105,6 @@
          */
         private int ReadPersonNum;
         private int UnReadPersonNum;
-        private String picURL;
         private String messageContent;
         private String messageSenderName;
 
@@ -111,14 +132,6 @@
             this.messageId = messageId;
         }
 
-        public String getMessageIsRead() {
-            return messageIsRead;
-        }
-
-        public void setMessageIsRead(String messageIsRead) {
-            this.messageIsRead = messageIsRead;
-        }
-
         public String getMessageNo() {
             return messageNo;
         }
@@ -131,14 +144,6 @@
             return messageReciver;
         }
 
-        public String getPicURL() {
-            return picURL;
-        }
-
-        public void setPicURL(String picURL) {
-            this.picURL = picURL;
-        }
-
         public String getMessageType() {
             return messageType;
         }
@@ -208,10 +213,8 @@
      * One person entry; nothing here links it to a particular Message in messageInfo, since the
      * two lists are stored side by side.
      */
-    public static class Person {
-
-        private String messageIsRead;
-        private String picURL;
+    public static class Person extends ReadState {
+
         private String teacherName;
         private String teacherNo;
         private String departmentName;
@@ -229,22 +232,6 @@
             this.hasImage = hasImage;
         }
 
-        public String getMessageIsRead() {
-            return messageIsRead;
-        }
-
-        public void setMessageIsRead(String messageIsRead) {
-            this.messageIsRead = messageIsRead;
-        }
-
-        public String getPicURL() {
-            return picURL;
-        }
-
-        public void setPicURL(String picURL) {
-            this.picURL = picURL;
-        }
-
         public String getTeacherName() {
             return teacherName;
         }
